Validations often apply only to a window of remessas, for example from one exercise/remessa up to another, but the header can only be compared against one bound at a time. Add an inclusive range check so such rules read as a single, consistent condition.

Right now the ordering of remessas lives in two separate boolean expressions. `isRemessaMaiorIgualQue` checks `this.exercicio > exercicio`, or the same exercise with `this.remessa >= remessa`. `isRemessaMenorIgualQue` mirrors that with `<` and `<=`. Callers that need a window have to combine both by hand. The repository builds the same "up to exercise/remessa" condition by hand in SQL, and some validations switch behaviour from a given remessa onward, so windowed rules are a natural next step. Writing two calls with four numbers each time invites swapping bounds or mixing inclusive and exclusive ends.

I want the ordering itself defined once. A private helper `compararCom(int, int)` compares the exercise first and the remessa only when the exercises are equal, using `Integer.compare`. The two existing methods then become `>= 0` and `<= 0` tests on it. The new `isRemessaEntre` checks that the remessa lies inside the window, bounds included. I considered making the class `Comparable`. It is an entity that other code clones and serialises, though, and callers only ever need to compare against loose numbers, not another header. A small private helper keeps the public surface to what is asked for.

Existing behaviour must not move. The parameters stay `Integer` and are unboxed into the helper's `int` parameters. A null exercise argument therefore still fails with a NullPointerException, as the current `this.exercicio > exercicio` unboxing does. Nothing else is touched. An inverted window, where the start comes after the end, simply returns false, which is the honest answer and needs no special case.

Take a header at 2019/9 and the window 2019/5 to 2020/2. Today `isRemessaMaiorIgualQue(2019, 5)` is true because 9 >= 5, and `isRemessaMenorIgualQue(2020, 2)` is true because 2019 < 2020. The new range check gives true. For a header at 2020/3, the upper test compares 3 <= 2 and fails, so the range check gives false. A test should pin both bounds as inclusive, a window inside a single exercise, an inverted window, and the unchanged results of the two existing methods at the exercise boundary.

@@ -98,14 +98,34 @@
      * True when this remessa is the given one or comes after it.
      */
     public boolean isRemessaMaiorIgualQue(Integer exercicio, Integer remessa) {
-        return this.exercicio > exercicio || (this.exercicio == exercicio && this.remessa >= remessa);
+        return compararCom(exercicio, remessa) >= 0;
     }
 
     /**
      * True when this remessa is the given one or comes before it.
      */
     public boolean isRemessaMenorIgualQue(Integer exercicio, Integer remessa) {
-        return this.exercicio < exercicio || (this.exercicio == exercicio && this.remessa <= remessa);
+        return compararCom(exercicio, remessa) <= 0;
+    }
+
+    /**
+     * True when this remessa lies between the two given ones, both included. An inverted window, whose
+     * start comes after its end, holds no remessa.
+     */
+    public boolean isRemessaEntre(Integer exercicioInicial, Integer remessaInicial,
+                                  Integer exercicioFinal, Integer remessaFinal) {
+        return isRemessaMaiorIgualQue(exercicioInicial, remessaInicial)
+                && isRemessaMenorIgualQue(exercicioFinal, remessaFinal);
+    }
+
+    /**
+     * Orders remessas by exercise first and then by number.
+     */
+    private int compararCom(int exercicio, int remessa) {
+        if (this.exercicio != exercicio) {
+            return Integer.compare(this.exercicio, exercicio);
+        }
+        return Integer.compare(this.remessa, remessa);
     }
 
     @JsonIgnore
